The credit-info share dialog always offers the same four channels, and the screen that sets up the share button has no say in that. A screen where one of them makes no sense, such as text messages on a device that cannot send them, still has to show it. Let the host screen say which channels to leave out when it sets up the share click handling. The remaining channels should keep their present order. If none remain, a click should open no dialog and record no share event. Screens that ask for nothing special must behave exactly as they do today.

The listener fills a local list with four channels on every click, from fixed calls, and nothing outside the click code can influence that list. The only thing a host can hand over today is the fragment, through the single constructor. So a screen that wants three channels either lives with four or needs its own copy of the whole click handling, which would then drift away from this one. The need is a small input that the host supplies and the list respects.

I want to express the input as channels to hide, not as the complete list to show. A complete list would move the choice of order and the knowledge of which channels suit credit info into each screen, and the code here treats the order as something it decides: the comment above the list says so. With a set of exclusions the four add calls stay where they are, the order stays in one place, and a host can only narrow the offer, never widen it with a channel that this content was not prepared for.

The input belongs in a constructor. The fragment I know of builds the listener with only itself as the argument and keeps it in a property typed as View.OnClickListener, so a setter on the listener would be out of reach there without a cast. A second constructor taking a Collection of SHARING_TYPE avoids that and lets the field be final. The existing constructor stays with the same signature and delegates with an empty list, so that construction keeps compiling and hides nothing.

The collection is copied when the listener is created. A host may well build it in a mutable list and reuse that list afterwards, and I do not want the dialog to change between two clicks because of it. The field is only read from then on: the removal works on the local arrayList, which is created afresh for each click, so one click cannot affect the next. Passing null as the collection fails straight away in the copy, at construction, which is a better moment than the first tap.

Take a host that hides SHARING_TYPE.SMS. Under the present lines there is no way to say so, and the list ends with SMS third and URL_COPY fourth. Under the new lines the same four are added, removeAll takes out SMS, and three are left, with URL_COPY now third and the first two untouched. With the one-argument constructor the hidden list is empty, removeAll removes nothing, and the list holds the same four entries in the same order as before.

The awkward case is a host that hides all four. Without care, arrayList would be empty and the dialog would be requested with nothing to pick, and a share event would be recorded for a share that cannot happen. So right after the removal I check for an empty list and break out of the case. That comes before the link and the link extra are prepared, and before the dialog and the tracking event that the class comment describes. I considered falling back to all four channels instead, but that would show exactly what the host asked to keep out. A host in that position should really hide its share button, and the constructor's documentation should say what a click does then.

A few smaller inputs settle themselves. Naming the same channel twice has the same effect as naming it once, because removeAll only asks whether an element is contained. Naming a SHARING_TYPE that is not among the four changes nothing. I leave the link extra alone even when some channels are hidden: the same link value feeds both the extra and the builder, and making the extra conditional would tie this option to details of individual channels. An unused extra is probably harmless, though how the dialog treats it still has to be checked.

Two comments become wrong or incomplete. The class comment says the listener lists four channels and then shows the dialog and records the event, with no exception, so it has to mention the hidden channels and the early stop. The comment above the list says that four channels are offered, which will hold only when nothing is hidden.

Tests should pin down the default first: one-argument construction gives four channels in today's order. Then hiding SMS should give the other three in order, and changing the caller's collection after construction should make no difference. Hiding all four should lead to no dialog request and no tracked event. A second click on the same listener should offer the same channels as the first, which guards against the removal ever touching shared state.

@@ -1,8 +1,9 @@
 /*
  * Click listener that shares credit-info content. It loads sharing settings, reads the titles and
- * texts from string resources, lists four channels, and builds a link extra and a builder that
- * become the sharing object. It then asks the fragment's helper to show the sharing dialog and
- * records a tracking event. All of this runs only when the click code reduces to 7872 modulo
+ * texts from string resources, lists four channels less those the host screen hides, and builds a
+ * link extra and a builder that become the sharing object. It then asks the fragment's helper to
+ * show the sharing dialog and records a tracking event. If every channel is hidden, it stops before
+ * the dialog and the event. All of this runs only when the click code reduces to 7872 modulo
  * 0x586c8949 XOR DispatchKey.value(); other remainders return null.
  */
 package app.ui;
@@ -17,13 +18,34 @@
 import com.milevo.payapp.widget.dialog.sharing.PaycoSharingView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CreditInfoShareListener implements View.OnClickListener {
     public final CreditInfoHomeFragment fragment;
+    // Channels the host screen keeps out of the dialog; empty when all of them are offered.
+    private final List<SHARING_TYPE> hiddenSharingTypes;
 
     public CreditInfoShareListener(CreditInfoHomeFragment creditInfoHomeFragment) {
+        this(creditInfoHomeFragment, Collections.<SHARING_TYPE>emptyList());
+    }
+
+    /**
+     * Creates a listener that leaves some sharing channels out of the dialog.
+     *
+     * <p>The remaining channels keep their usual order. Naming a channel that is not offered
+     * anyway has no effect. If no channel remains, a click opens no dialog and records no
+     * tracking event, so a host that hides them all should hide its share button too.
+     *
+     * @param creditInfoHomeFragment the fragment whose content is shared
+     * @param hiddenSharingTypes the channels to leave out; empty to offer all of them
+     */
+    public CreditInfoShareListener(CreditInfoHomeFragment creditInfoHomeFragment,
+            Collection<SHARING_TYPE> hiddenSharingTypes) {
         this.fragment = creditInfoHomeFragment;
+        // Copied, so that later changes to the caller's collection do not alter the dialog.
+        this.hiddenSharingTypes = new ArrayList<>(hiddenSharingTypes);
     }
 
     private Object shareCreditInfo(int code, Object... args) {
@@ -38,12 +60,19 @@
                 String string2 = creditInfoHomeFragment.getString(R.string.credit_info_sharing_title);
                 String string3 = creditInfoHomeFragment.getString(R.string.shopping_saving_sharing_content);
                 String string4 = creditInfoHomeFragment.getString(R.string.see_more);
-                // Four sharing channels are offered, in this order.
+                // Four sharing channels suit this content. They are offered in this order, without
+                // those that the host screen hides.
                 List<SHARING_TYPE> arrayList = new ArrayList<>();
                 arrayList.add(SHARING_TYPE.LINE);
                 arrayList.add(SHARING_TYPE.KAKAO_TALK);
                 arrayList.add(SHARING_TYPE.SMS);
                 arrayList.add(SHARING_TYPE.URL_COPY);
+                arrayList.removeAll(hiddenSharingTypes);
+                if (arrayList.isEmpty()) {
+                    // Every channel is hidden, so there is nothing to choose from: no dialog is
+                    // requested and no share is tracked.
+                    break;
+                }
                 int seedValue;
                 String link;
                 // One link value feeds both the extra and the builder. The first key is seedValue
